The scheduled job base class fails badly when something goes wrong. If a subclass's runJob throws even once, the executor quietly cancels every later run and nothing is logged, so a monitoring uploader can stop for good without anyone noticing. Bad settings from a subclass give unhelpful failures. A period of zero or less, a missing job name, or a name containing a stray format specifier all fail with a bare exception that does not say which job is misconfigured. A failed run should be logged and should not stop the schedule. Configuration mistakes should name the job and the offending value.

Today run hands this::runJob straight to scheduleAtFixedRate. A periodic task on a ScheduledThreadPoolExecutor is wrapped in a future. When the body throws, that future completes exceptionally and the executor suppresses every later execution. Nobody ever reads the returned future, so the exception is swallowed completely. One failure does three things: the job stops forever, the dedicated thread sits idle, and the log shows nothing. For jobs that upload SQL and Mongo metrics, a single network hiccup inside runJob is enough to end metric collection until the next restart. That is the main weakness I want to fix.

I see two ways to fix it. Each subclass could wrap its own body in a try/catch, but that repeats the same guard in every job and leaves future jobs exposed. The other way is for the base class to schedule a private wrapper that calls runJob and handles what escapes. The base class owns the schedule, so the second way belongs here. The wrapper catches RuntimeException and logs it at error level with the job's simple class name and the stack trace, and the next period runs as usual. runJob declares no checked exceptions, so RuntimeException covers everything a normal failure can throw. I do not want to swallow an Error such as an out-of-memory condition. For an Error the wrapper logs that the job stops and then rethrows, so the executor still cancels the task as it does today, but the stop is now visible. I rely on logging rather than a thread factory uncaught-exception handler, because a task run through the executor never reaches that handler.

The second group of problems is configuration. The period comes from duration(), which is called twice. A value of zero or less makes scheduleAtFixedRate throw an IllegalArgumentException with no message. Since run is a CommandLineRunner, that exception aborts startup with a trace that does not say which of several jobs is at fault. I read duration() once into a local variable and check that it is greater than zero. If it is not, I throw an IllegalArgumentException that names the class and the value. I keep the same exception type so that anything expecting it still behaves the same. Only the message improves. Using the one local value for both the initial delay and the period also means a subclass computing its duration dynamically cannot hand two different numbers to the same call.

A null jobName currently ends in a NullPointerException at name.endsWith. A blank name would produce a thread called "-0". I reject both with an IllegalArgumentException that names the class.

The thread name format is a subtler case. ThreadFactoryBuilder.setNameFormat formats the string once with 0 to validate it. Take a jobName of "rate%s": it becomes "rate%s-%d". The %s consumes the 0 and the %d finds no argument, so setNameFormat throws a MissingFormatArgumentException, which is an IllegalArgumentException. I build the factory in a try block, catch IllegalArgumentException, and rethrow it with the class name and the full format string. The original exception stays attached as the cause. Building the factory into a local also needs an import of ThreadFactory.

Here is what a job with duration 0 gives. Under the present lines, startup fails with a bare IllegalArgumentException from the executor, and an executor has already been created for destroy to shut down. Under the new lines it fails with "job Tick has duration 0 ms, it must be greater than 0", and no executor is created, so time stays null and destroy does nothing. With a valid duration of 5000 whose runJob throws on its second call, the present code runs the job at 5 s, fails silently at 10 s and never runs again. The new code logs the failure at 10 s and runs again at 15 s.

Several edge cases stay the same. The start flag is still set before any validation, so after a configuration failure a second call to run returns quietly, as the existing comment already describes for hasOpen. hasOpen is still checked before jobName and duration are read, so a disabled job with a zero duration still only logs its warning. Name handling is unchanged for valid names: "sync" still yields a thread named "sync-0", and a name ending in %d is kept. The comment about the first run waiting a full period stays true because the same period is passed as the initial delay.

I also add a line to the javadoc of runJob, saying that a thrown exception is logged and does not end the schedule. The javadocs of jobName and duration gain a line each, saying the name must not be blank and the duration must be positive, so subclass authors see the contract where they implement it.

A test should pin down four things. A job whose runJob throws on its first call is still invoked on a later period. A duration of zero or a negative duration makes run throw IllegalArgumentException with a message containing the class name. A null or blank jobName is rejected the same way. A name such as "rate%s" produces an IllegalArgumentException naming the format string with the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,21 +38,48 @@
             return;
         }
         String name = jobName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("job " + getClass().getSimpleName()
+                    + " has no jobName, a thread name is required");
+        }
+        long period = duration();
+        if (period <= 0) {
+            throw new IllegalArgumentException("job " + getClass().getSimpleName()
+                    + " has duration " + period + " ms, it must be greater than 0");
+        }
         // A name such as "sync" becomes "sync-%d", so the thread is named "sync-0"; a name that
         // already ends in %d is kept as it is.
         if (!name.endsWith(NUMBER_FORMAT)) {
             name = name + "-" + NUMBER_FORMAT;
         }
-        time = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat(name).build());
+        ThreadFactory factory;
+        try {
+            factory = new ThreadFactoryBuilder().setNameFormat(name).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("job " + getClass().getSimpleName()
+                    + " has an invalid thread name format " + name, e);
+        }
+        time = new ScheduledThreadPoolExecutor(1, factory);
         // The first run waits a full period: a duration of 5000 runs the job at 5 s, at 10 s and
-        // so on.
-        time.scheduleAtFixedRate(this::runJob, duration(), duration(), TimeUnit.MILLISECONDS);
+        // so on. A run that throws is logged and does not cancel the later runs.
+        time.scheduleAtFixedRate(this::runSafely, period, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void destroy() {
         if (time != null) {
             time.shutdown();
+        }
+    }
+
+    private void runSafely() {
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            log.error("job {} failed, it runs again at the next period", getClass().getSimpleName(), e);
+        } catch (Error e) {
+            log.error("job {} failed with an error and stops", getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -66,16 +94,19 @@
 
     /**
      * 具体的业务逻辑
+     * 抛出的异常会被记录，不会中断后续的定时执行
      */
     public abstract void runJob();
 
     /**
      * 线程池的线程名称
+     * 不能为空
      */
     public abstract String jobName();
 
     /**
      * 定时时长
+     * 单位毫秒，必须大于 0
      */
     public abstract long duration();
 
